Setting the chapter on an online book's reading record changes only the chapter number. The offset, anchor, paragraph and line of the old chapter stay behind, and so does any fetch chapter set earlier, so the record can point at a place that belongs elsewhere.

Callers should be able to move a record to another chapter in one step, landing at its start and fetching that chapter. Moving to the chapter already being read should keep the place. A chapter the book does not have should be refused with the record untouched. Existing setters must behave as before.

The chapter setters, from setCid to setStartChapter, write only curChapterId, and their comment says that a caller who moves the position must set lastRead, anchor and the other position fields itself. That puts the burden on every place that changes chapter. If one of those places forgets a field, nothing fails at once: the record simply combines a new chapter with an old place. ReaderPageActivity, for one, calls setChapterId with the chapter of a cloned tag, and whether it also settles the offset still has to be checked there.

The fetch chapter is the less obvious half of the problem. getFetchChapterId returns fetchChapterId whenever it is above 0 and falls back to curChapterId otherwise, so an earlier fetch chapter outlives any change of the current one. Take a record with curChapterId 5, fetchChapterId 8, lastRead 300 and chapterCount 120. Calling setCurChapterId(6) today leaves lastRead at 300, so hasReadPosition is still true, and getFetchChapterId still answers 8. With moveToChapter(6) the same record has curChapterId 6, lastRead 0, hasReadPosition false, and getFetchChapterId answers 6.

The tempting shortcut is to make the existing setters clear the position. I don't want that. A caller may well set the offset first and the chapter second, for instance when restoring a bookmark, and a setter that wipes lastRead would silently lose the place it has just been given. The order in which callers use these setters is not something I should start to depend on. A separate moveToChapter leaves them exactly as they are, and their comment can now point to it for anyone who wants both effects.

I split out clearReadPosition because forgetting the place inside a chapter makes sense on its own, for example to read the current chapter again from the top. It sits beside hasReadPosition and is its counterpart. That check looks only at lastRead and anchor, but clearing has to go further: paragraphIndex and lineOffset describe the same old place, and leaving them set would give a record that claims to have no position yet still carries a paragraph and a line. All four go back to 0 or null, which are the values an unset record has.

Moving to the chapter already being read needs a decision. I keep the place in that case, because choosing the current chapter is not a reason to throw away where the reader is, and clearReadPosition is there when a restart is really meant. The fetch chapter is dropped even then. With curChapterId 5 and fetchChapterId 8, moveToChapter(5) keeps lastRead but makes getFetchChapterId return 5, since the caller has just said which chapter it wants. The comment on getFetchChapterId says a fetch chapter lasts until its setter gets 0 or less, so it has to mention this second way as well.

Refusing a bad chapter needs a range test, which I put in hasChapter next to the count getters. Chapters count from 1, so 0 and negatives are always rejected. The upper bound applies only when chapterCount is above 0; a record that has not learnt its count yet must not refuse every move. With chapterCount 120, chapter 120 is accepted and 121 is not, while with chapterCount 0 both are accepted. The consequence is that a book that has grown needs its new count stored before a move to a new chapter succeeds, which I think is the right order anyway.

A refused move returns false before anything is written, so the caller keeps a consistent record and can decide what to do. I leave chapterName alone, because the record has no way to know the name of the new chapter; the method's comment says that this remains the caller's job. No field is added either, so what the record carries when it is parcelled has no reason to change.

Tests should pin down the move from 5 to 6 with all four position fields set and a fetch chapter of 8, the move to the same chapter that keeps lastRead and anchor but drops the fetch chapter, and refusals at 0 and at 121 of 120 that leave every field untouched. One more case with chapterCount 0 should show that an unknown count does not block a move.

@@ -309,7 +309,8 @@
 
     /**
      * setCid and each setter after it up to setStartChapter write only curChapterId. A caller that
-     * moves the position must therefore set lastRead, anchor and the other position fields itself.
+     * moves the position through them must set lastRead, anchor and the other position fields
+     * itself, or call moveToChapter, which does both.
      */
     public void setCid(int curChapterId) {
         this.curChapterId = curChapterId;
@@ -350,7 +351,7 @@
     /**
      * Example: with fetchChapterId 0 or negative and curChapterId 5 this returns 5; with
      * fetchChapterId 8 it returns 8 whatever the current chapter is. A fetch chapter stays in
-     * effect until setFetchChapterId is called with 0 or less.
+     * effect until setFetchChapterId is called with 0 or less, or moveToChapter succeeds.
      */
     public int getFetchChapterId() {
         return fetchChapterId > 0 ? fetchChapterId : curChapterId;
@@ -500,6 +501,14 @@
 
     public int getLastChapterId() {
         return chapterCount;
+    }
+
+    /**
+     * Whether chapterId can be a chapter of this book. While chapterCount is not known (0 or less)
+     * every id from 1 up is accepted.
+     */
+    public boolean hasChapter(int chapterId) {
+        return chapterId >= 1 && (chapterCount <= 0 || chapterId <= chapterCount);
     }
 
     /**
@@ -1005,6 +1014,35 @@
         // anchor gives true; lastRead 300 gives true whatever the anchor. paragraphIndex and
         // lineOffset are not consulted.
         return lastRead > 0 || (anchor != null && anchor.length() > 0);
+    }
+
+    /**
+     * Moves the record to chapter chapterId and returns true, or changes nothing and returns false
+     * when hasChapter rejects it. Another chapter starts at its beginning; the chapter already
+     * being read keeps its place. Either way a fetch chapter set before is dropped, so
+     * getFetchChapterId follows the move. Setting the chapter name is left to the caller.
+     */
+    public boolean moveToChapter(int chapterId) {
+        if (!hasChapter(chapterId)) {
+            return false;
+        }
+        if (chapterId != curChapterId) {
+            curChapterId = chapterId;
+            clearReadPosition();
+        }
+        fetchChapterId = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the place inside the chapter, so hasReadPosition returns false. The chapter itself
+     * stays.
+     */
+    public void clearReadPosition() {
+        lastRead = 0;
+        anchor = null;
+        paragraphIndex = 0;
+        lineOffset = 0;
     }
 
     @Override
